The avatar tests for the account page only follow a user who goes all the way: a picture is chosen, the crop is accepted, the upload happens. Nothing covers a user who changes their mind, so a regression that uploads or stores something after a cancelled album or crop screen would go unnoticed. Please cover backing out at both steps: the old avatar must stay, in the app and on the server, and a cancelled album must not lead to a crop. After a cancelled crop, another try on the same page must still work. Keep every existing check.

The avatar test today takes exactly one road. It answers the album with `Activity.RESULT_OK` and a file Uri, builds the crop screen from the intent that follows, and hands that screen's own result back to the page. It then waits for the stored avatar to stop being equal to `before`. That is a good check of the full journey, but there are two points at which a real user can turn back, and neither is exercised.

Backing out matters because it arrives through the same door as success. Both answers reach the page as an activity result, and only the result code and the data tell them apart. Code that looked at the request code alone could go on to crop nothing, or upload a leftover file, and the present test would stay green because it only ever sends a result that carries a picture.

Take the album step with concrete values. Today the page receives request code 23, result code -1 and an intent whose data is the Uri of `portrait.png`, and a crop screen is expected next. A user pressing Back in the picker yields the same request code with result code 0 and no intent at all. The right outcome is that no further screen starts and the avatar keeps the value it had at sign-in. No line of the present test produces that input, so I add a test that does.

The crop step has the same shape one stage later. By then a picture has been picked, so there is something the page might wrongly hold on to. With result code 0 and null data coming back for the crop intent, the avatar must again equal `before`. The interesting extra question is whether the page is left in a usable state, so the same test then goes through the album a second time on that same page, accepts the crop, and expects an address under the server's `/uploads/`.

To write these without copying thirty lines twice, I pull the steps of the journey apart into helpers: one that reaches the album, one that answers it with the magenta picture and returns the crop request, and one that accepts the crop and waits. The existing test then reads as those steps followed by its assertions. The seams fall exactly where a user can leave, which is why I prefer this to a single helper with flags saying where to stop.

I considered building the crop screen in the cancel case too and finishing it, so that its own result is returned. That would mostly test the library's behaviour on Back, while what I care about is how the account page treats a cancelled answer. Passing `Activity.RESULT_CANCELED` with null directly is the plainer statement of that input, and it mirrors how the album answer is already given by hand.

The permission grant needs some care. It currently happens before the account page is built, and I want that order to hold in all avatar tests, since I have not checked whether the page looks at permissions while it is being created. Putting the grant in a `@Before` method keeps it ahead of every page without repeating it. It also applies to the nickname test, which should not be affected by having more permissions than it needs.

Proving that nothing happened is harder than proving that something did. The positive case can poll for up to 100 rounds and stop at the first change; the negative case has no such event to wait for. I let ten idle rounds pass and then compare. An upload slower than that could slip through, but the check is still meaningful for the likely mistake, where the upload starts straight from the result, and running all 100 rounds every time would make each cancelled case pay the full worst-case wait.

The order of the comparisons inside that check is important. The app's stored user is read first, and only afterwards does `SignIn.as` fetch the user anew. The other way round, the fresh sign-in would probably overwrite the stored user, and a wrongly changed local copy would be hidden before it was examined. Reading local first and server second gives two independent answers.

For the cancelled album I also assert that `getNextStartedActivityForResult` returns null, and I do it after the idle rounds instead of directly after the result. A crop started a little late would then be caught as well. The album request itself has already been taken off that queue by the helper, so anything still there would be a screen the page should not have opened.

The second try after a cancelled crop runs after a fresh sign-in for the same number, because the kept-avatar check ends with one. I expect the page to take its user from the app at request time, but that is probably so and not something I have confirmed. If it turned out to hold on to an old session, the check for an address under `/uploads/` would show it, since the wait would end with the avatar still equal to `before`.

One small awkwardness gets settled on the way. `clickText` returns false when no view shows the text, and its only caller ignores that. If the dialog item were renamed, the test would carry on, find no started activity, and die with a null pointer on `album.requestCode`. With two more tests leaning on the same step, that is a poor message, so the album helper asserts the click and the failure lands on the missing item. The comment that says the result is ignored has to change accordingly.

The existing checks stay in full. The request code is still compared with 23, the crop is still built from its intent, and the wait still has its bound of 100. The picture is still 400 by 300 in solid magenta, so it still gives the crop something to cut, and the later pixel checks still look for the same colour. Writing that file again on the second try merely replaces it with identical content.

What the new tests should pin down, then, is narrow: a cancelled album leads to no further screen and no new avatar; a cancelled crop leads to no new avatar; and a cancelled crop does not spoil the next attempt, whose address both the app and a later login hold. I leave out what the page draws after a cancellation, because the old avatar's picture has no colour known here to compare with.

@@ -5,11 +5,13 @@
  * server by signing in again with SignIn.as. The avatar test writes a solid magenta PNG and hands
  * it through the album and crop results by hand, then waits for the stored avatar to change. It
  * then samples the centre pixel of the avatar views with centerOf and magenta, on a reopened
- * account page and on the Me tab of a home screen.
+ * account page and on the Me tab of a home screen. Two more tests back out, one at the album and
+ * one at the crop, and check that the avatar stays as it was.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         server = StandInServer.startForRun();
     }
 
+    /** Both the newer media permissions and the older storage ones, whichever the platform level checks. */
+    @Before
+    public void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -114,38 +123,9 @@
         // The avatar before the upload is the baseline the wait below compares against;
         // before.equals needs it to be non-null.
         String before = SignIn.as("13800000250").getAvatar();
-        // Grants both the newer media permissions and the older storage ones, so the picker finds
-        // its permission granted whichever the platform level checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        // A 400 by 300 picture is not square, so the crop has work to do; one solid colour means
-        // any centre pixel after scaling should still be magenta.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
-        StartApp.idle(1);
-        StartApp.tap(account.findViewById(R.id.rl_user_logout_avatar));
-        StartApp.idle(1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        StartApp.idle(1);
-        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
-        // The album is expected to start for a result with request code 23; the result below is
-        // sent back against that same intent.
-        assertEquals(23, album.requestCode);
-        // RESULT_OK with the file's Uri as data, the form a picker's answer takes.
-        shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The crop screen is started next; building it from that intent and passing its result
-        // code and data back stands in for the user confirming the crop.
-        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(account).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        // Waits up to 100 rounds for the stored avatar to differ from the baseline, meaning the
-        // upload was answered.
-        for (int i = 0; i < 100 && before.equals(NewsApplication.getUser_info().getAvatar()); i++) StartApp.idle(1);
+        UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        StartApp.idle(1);
+        confirmCrop(account, choosePicture(account), before);
 
         String uploaded = NewsApplication.getUser_info().getAvatar();
         assertTrue(uploaded, uploaded.startsWith(server.getBaseUrl() + "/uploads/"));
@@ -174,6 +154,75 @@
         center = centerOf(meAvatar);
         assertTrue(StartApp.onScreen(meAvatar));
         assertTrue(Integer.toHexString(center), magenta(center));
+    }
+
+    /** Leaving the album without a picture starts no crop and keeps the avatar. */
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        String before = SignIn.as("13800000250").getAvatar();
+        UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        StartApp.idle(1);
+        // Cancelled and without data, the answer of a picker closed with Back.
+        shadowOf(account).receiveResult(openAlbum(account).intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+        // Asked after the rounds idled above, so a crop started late is seen too.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    /** Leaving the crop keeps the avatar; choosing again on the same page then uploads as usual. */
+    @Test
+    public void leavingTheCropKeepsTheAvatarUntilTheNextTry() throws Exception {
+        String before = SignIn.as("13800000250").getAvatar();
+        UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        StartApp.idle(1);
+        shadowOf(account).receiveResult(choosePicture(account).intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+
+        confirmCrop(account, choosePicture(account), before);
+        String uploaded = NewsApplication.getUser_info().getAvatar();
+        assertTrue(uploaded, uploaded.startsWith(server.getBaseUrl() + "/uploads/"));
+        assertEquals(uploaded, SignIn.as("13800000250").getAvatar());
+    }
+
+    /** Taps through the avatar's dialog to the album and returns the request that started it. */
+    private static ShadowActivity.IntentForResult openAlbum(UserLogoutActivity account) throws InterruptedException {
+        StartApp.tap(account.findViewById(R.id.rl_user_logout_avatar));
+        StartApp.idle(1);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        StartApp.idle(1);
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(23, album.requestCode);
+        return album;
+    }
+
+    /** Answers the album with a magenta picture and returns the request that started the crop. */
+    private static ShadowActivity.IntentForResult choosePicture(UserLogoutActivity account) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
+        // A 400 by 300 picture is not square, so the crop has work to do; one solid colour means
+        // any centre pixel after scaling should still be magenta.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK with the file's Uri as data, the form a picker's answer takes.
+        shadowOf(account).receiveResult(openAlbum(account).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** Hands the crop screen's own result back, then waits (bounded) for the stored avatar to change. */
+    private static void confirmCrop(UserLogoutActivity account, ShadowActivity.IntentForResult crop, String before) throws InterruptedException {
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(account).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        for (int i = 0; i < 100 && before.equals(NewsApplication.getUser_info().getAvatar()); i++) StartApp.idle(1);
+    }
+
+    /** After some rounds for a stray upload to show, the app's user and then the server still hold the avatar. */
+    private static void assertAvatarKept(String before) throws Exception {
+        for (int i = 0; i < 10; i++) StartApp.idle(1);
+        // The app's user first: signing in again may replace it.
+        assertEquals(before, NewsApplication.getUser_info().getAvatar());
+        assertEquals(before, SignIn.as("13800000250").getAvatar());
     }
 
     /** The colour at the middle of the view once it turns magenta (bounded wait), else the last one read. */
@@ -208,7 +257,7 @@
                 if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
-        // False when no view shows the text; the caller ignores the result.
+        // False when no view shows the text; openAlbum fails the test on it.
         return false;
     }
 }
